When the app's update download fails, the user is told nothing. The receiver acts only on a successful download, so a full disk, a lost connection or a server error all look as if the update never arrived. Show a short message, in Chinese like the app's other texts, saying that the update download failed and, where the system gives a usable reason, what went wrong. It should appear only when the update's own download finishes, not when some other download does. Installing after a successful download must work as before.

The receiver reads the status column of the tracked download and compares it with exactly one value, DownloadManager.STATUS_SUCCESSFUL. Inside that branch it starts InstallUtil if a file path is stored. There is no other branch, so a row with STATUS_FAILED passes through silently. The system sends the download-complete broadcast for failed downloads as well, so the receiver is already running at the right moment with the right row in its cursor. It just does not use what it has.

The row also says why the download failed. COLUMN_REASON holds, for a failed download, either one of the DownloadManager ERROR_ constants or the plain HTTP status code when the server refused the file. That makes a single generic sentence a poor choice: someone with a full disk can free space, while someone facing a 404 can only wait. I read the reason with the same getInt and getColumnIndex pattern the status uses, and turn it into text in a small private method, so the receiving code stays short. Starting the download again automatically is the other option, but with insufficient space it would fail straight away, and it would need download details that do not belong in this branch.

One trap is the trigger. The lookup uses the id held in DownloadAppUtils, not the id carried by the broadcast, and a failed row stays failed. If the app ever downloads anything else, each completion would find the same failed update and announce it again. So the failure branch also requires EXTRA_DOWNLOAD_ID from the intent to equal downloadId. A broadcast lacking that extra yields -1, which is not the id of a real download, so it stays quiet. I apply this check to the failure branch only. The success branch keeps its condition, because the installation behaviour is not what is being asked about.

Take an update tracked as id 42 that ends as STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Today the status comparison is false and nothing appears. With the new branch, the broadcast for 42 shows 更新下载失败，存储空间不足，请清理后重试. If the reason is 404 instead, today's result is again silence, and the new text reads 更新下载失败，服务器返回错误 404，请稍后重试. If download 43 completes afterwards, the row for 42 is still failed, but 43 differs from 42 and no message appears.

The remaining reasons need sensible grouping. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR both mean the storage could not be used, and ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both point at the connection. The ERROR_ constants start at 1000, so a range from 400 up to but not including 600 cannot swallow any of them. Anything else, such as ERROR_UNKNOWN, gets the plain failure sentence with a request to retry, which claims nothing we do not know. These texts are longer than a few words, so the toast uses LENGTH_LONG. The comment at the top describes only success and exceptions, so it has to mention the failure case too.

A test should pin down that a failed row with a matching id produces the text for its reason, that the same row with a different broadcast id produces none, and that 399, 400, 599 and 600 fall on the correct sides of the HTTP range. It should also confirm that a successful row with a stored path still reaches InstallUtil whatever id the broadcast carries. Paused or pending rows match neither status and remain silent, which is right because those downloads may still finish.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system download-complete broadcast by looking up the download whose id
  * DownloadAppUtils.downloadUpdateApkId holds. If DownloadManager reports that download successful
- * and a file path was stored, installation starts through InstallUtil. Any exception shows a toast
- * asking the user to install by hand and is sent to Bugly.
+ * and a file path was stored, installation starts through InstallUtil. If it reports that download
+ * failed, a toast tells the user why. Any exception shows a toast asking the user to install by
+ * hand and is sent to Bugly.
  */
 package com.valtavex.user.receiver;
 
@@ -41,6 +42,12 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         if (DownloadAppUtils.downloadUpdateApkFilePath != null)
                             new InstallUtil(context, DownloadAppUtils.downloadUpdateApkFilePath).install();
+                    } else if (status == DownloadManager.STATUS_FAILED
+                            && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                        // The row stays failed, so without the id check the broadcast of any other
+                        // download would report the same failure again.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -55,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a failed update download. The reason is one of the DownloadManager.ERROR_
+     * constants or, when the server refused the file, the HTTP status code.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "更新下载失败，存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "更新下载失败，无法写入存储，请检查后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "更新下载失败，网络连接中断，请检查网络后重试";
+            default:
+                // The ERROR_ constants start at 1000, so this range holds only HTTP codes.
+                if (reason >= 400 && reason < 600) {
+                    return "更新下载失败，服务器返回错误 " + reason + "，请稍后重试";
+                }
+                return "更新下载失败，请重试";
+        }
+    }
 }
